The points-table tests can only ever serve one table: the loopback server always answers with the two-group fixture. So every check of grouping, loading and retry rests on that one shape. Nothing covers the common case of a competition with a single group, where exactly one header should appear and rows must keep their order. Nothing shows that a retry really shows the table the server returns at that moment rather than something left over. Tests should be able to choose which table the server returns, and they should cover the single-group case both directly and through a retry.

Today the test class starts an HttpServer on the loopback address, and the `/standings` handler writes the bytes of the `TABLE` constant. That constant is hard-wired inside the lambda in `startServer`. `TABLE` holds three rows in the group order A, B, A. That order is a good probe for regrouping, because Bears has to move up beside Lions and the result has five items: Group A, Lions, Bears, Group B, Tigers. But it is the only fixture the server can serve, so the loading test and the retry test also only ever see five items.

So the single-group table goes untested, and it is probably the most common shape for a small competition. For such a table the grouping has to emit exactly one header and then the rows in input order, with no second header and no reshuffling. No present assertion pins that down. A grouping that emitted an extra header, or that sorted rows within a group, could still pass the two-group test in some variants. Every test here that goes through the real server also gets the same five rows, so a stale or cached result after a retry would still give five and would not be caught.

What is needed is a small option on the test fixture: the served body becomes a parameter. I keep `startServer(int port)` as it is for the existing callers and have it delegate to a new `startServer(int port, String table)`, which captures the given string in the handler lambda. The lambda then writes `table.getBytes(StandardCharsets.UTF_8)` instead of `TABLE`. The existing tests call the one-argument form, so their behaviour stays the same. The comment about prefix matching inside the handler still holds, because it talks about "the table" without naming which.

I considered a mutable field holding the body, swapped between requests. That would let one server change its answer without restarting. The retry test already restarts the server on the same port, though, so passing the table at start time fits the way the class already works. It also avoids shared mutable state between the test thread and the server's handler thread, which a field would need to be volatile for.

The second fixture, `SINGLE_GROUP_TABLE`, copies the `Visibility` object of `TABLE` exactly, so column behaviour is unchanged and no new JSON keys are involved. It lists Lions, Tigers and Bears, all with group "Group A". The played, points and net-run-rate values are the same per team as in `TABLE`. Tigers is therefore 3 played and 2 points, which lets the new tests assert known cell texts.

The existing grouping test parses its input by cutting `TABLE` from the first `[` to the last `]`. That only works because the `Visibility` object holds no brackets. The new fixture has the same property, so I move that parsing into a helper, `rowsOf(String table)`, and reuse it for both constants. The comment that explained the substring trick moves with it and now says it holds for both tables. The grouping test then reads its rows with `rowsOf(TABLE)` and gets the same three rows as before.

The retry test also has an inline polling loop that waits until `standingsAdapter.getItemCount()` is no longer zero, idling the main looper every 50 ms for up to 100 tries. The new loading tests need exactly that wait, so it becomes `waitForRows(activity)`. The retry test calls it in place of the loop, with the same bound and the same silent give-up. Its later assertion of 5 items is untouched, so it is exactly as strict as before.

The first new test opens the activity against a server serving the single-group table and calls `groupStandings(rowsOf(SINGLE_GROUP_TABLE))`. It asserts four items: a header at position 0 with text "Group A", then Lions, Tigers and Bears in that order. It also asserts that positions 1 to 3 are not headers. By contrast, the same call on `rowsOf(TABLE)` gives five items with headers at positions 0 and 3. Side by side, the two tests pin both the single-header case and the regrouping case.

The second new test goes through the network path. It serves `SINGLE_GROUP_TABLE`, waits for rows, then creates a row holder with view type 2, as the column test does, and binds position 2. Under one header at position 0, position 2 is Tigers, so the bound row should read "Tigers", matches "3" and points "2". The adapter count should be 4, and `notAvailableLayout` should be GONE. With the present fixture the same flow could only ever produce 5 items with Lions at position 1.

The third new test mirrors the retry scenario. It starts and stops a server to get a dead port, opens the activity, and waits for the retry bar to become VISIBLE. It then restarts on that port with `SINGLE_GROUP_TABLE`, clicks try-again, and waits for rows. It expects 4 items, not 5, and expects the retry bar no longer to be VISIBLE. Because the two tables give different counts, this tells a genuine fresh load apart from anything that could produce the original five rows.

For edge cases: `tearDown` stops whatever `server` last held, and the new overload assigns `server` just as the old code did, so restarted servers are still stopped. Port 0 still means a free port, and passing the earlier port still rebinds it. Only the body differs. `waitForRows` gives up silently like `waitFor`, so a failed load shows up as a count assertion failing rather than a timeout exception. That matches how the existing tests report.

The new tests rely on `isHeader()` being false for team rows and on `standingsAdapter` existing before data arrives. The existing retry test already reads `standingsAdapter` before any rows arrive, so the second is established. The first is probably how the row type is modelled, given that `getHeaderText` is read only from header positions.

The header comment at the top of the class says the server serves the `TABLE` JSON at `/standings`. Once a test can pass another table, that statement becomes inaccurate, so I reword it: `TABLE` is served unless a test passes another. I also name `SINGLE_GROUP_TABLE` there as an example of another table, so the summary stays true.

Nothing in the production code changes. Every existing assertion stays, with the same values. The only behavioural difference is what the new tests can request from the loopback server, and the single-group and retry-with-different-table cases they now check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of StandingsActivity against a loopback HTTP server that serves the TABLE JSON
- * at /standings. startServer binds a server on a chosen or free port; open saves that port with
+ * Robolectric tests of StandingsActivity against a loopback HTTP server that serves a table JSON
+ * at /standings: TABLE unless a test passes another, such as SINGLE_GROUP_TABLE. startServer
+ * binds a server on a chosen or free port; open saves that port with
  * HomeCricActivityTest.saveConfig and launches the activity for competition "5". waitFor polls
  * until a view reaches a given visibility. The tests check that rows are grouped under headers,
  * that only enabled columns show, and that a failed request shows a retry bar whose button loads
@@ -56,6 +57,16 @@
             + "{\"Group\":\"Group B\",\"Team\":{\"Name\":\"Tigers\"},\"Played\":3,\"Won\":1,\"Lost\":2,\"Points\":2,\"NetRunRate\":\"-0.2\"},"
             + "{\"Group\":\"Group A\",\"Team\":{\"Name\":\"Bears\"},\"Played\":3,\"Won\":1,\"Lost\":2,\"Points\":2,\"NetRunRate\":\"-0.3\"}]}";
 
+    /**
+     * Every row is in Group A, in the order Lions, Tigers, Bears, so grouping must add exactly one
+     * header and leave the rows in input order. The Visibility object is the same as in TABLE.
+     */
+    static final String SINGLE_GROUP_TABLE = "{\"Visibility\":{\"ShowTeamName\":true,\"ShowMatches\":true,\"ShowWon\":true,"
+            + "\"ShowLost\":true,\"ShowPoints\":true,\"ShowNetRunRate\":true},\"Standings\":["
+            + "{\"Group\":\"Group A\",\"Team\":{\"Name\":\"Lions\"},\"Played\":3,\"Won\":2,\"Lost\":1,\"Points\":4,\"NetRunRate\":\"+0.5\"},"
+            + "{\"Group\":\"Group A\",\"Team\":{\"Name\":\"Tigers\"},\"Played\":3,\"Won\":1,\"Lost\":2,\"Points\":2,\"NetRunRate\":\"-0.2\"},"
+            + "{\"Group\":\"Group A\",\"Team\":{\"Name\":\"Bears\"},\"Played\":3,\"Won\":1,\"Lost\":2,\"Points\":2,\"NetRunRate\":\"-0.3\"}]}";
+
     private HttpServer server;
 
     @After
@@ -68,14 +79,21 @@
 
     /**
      * Port 0 takes a free port; passing an earlier port binds that same port again, which the
-     * retry test relies on. The method returns the port actually bound.
+     * retry test relies on. The method returns the port actually bound. The server serves TABLE.
      */
     private int startServer(int port) throws Exception {
+        return startServer(port, TABLE);
+    }
+
+    /**
+     * Same as startServer(int), but the server answers /standings with the given table JSON.
+     */
+    private int startServer(int port, String table) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // HttpServer matches contexts by path prefix, so any path beginning with /standings gets
         // the table; other paths get the server's 404.
         server.createContext("/standings", exchange -> {
-            byte[] bytes = TABLE.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = table.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -101,12 +119,31 @@
         }
     }
 
+    /**
+     * Cuts out the text from the first '[' to the last ']', which is exactly the Standings array
+     * because neither table's Visibility object holds brackets, and parses it into rows.
+     */
+    private static ArrayList<ScorecardRow> rowsOf(String table) {
+        return new Gson().fromJson(table.substring(table.indexOf('['), table.lastIndexOf(']') + 1),
+                new TypeToken<ArrayList<ScorecardRow>>() { }.getType());
+    }
+
+    /**
+     * Polls up to about 5 seconds until the adapter has rows. Like waitFor, it gives up silently,
+     * so callers assert the count themselves afterwards.
+     */
+    private static void waitForRows(StandingsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.standingsAdapter.getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void groupsFollowTheirHeadersInFirstSeenOrder() throws Exception {
         StandingsActivity activity = open(startServer(0));
-        // Cuts out the text from the first '[' to the last ']', which is exactly the Standings
-        // array because the Visibility object holds no brackets. That gives three rows.
-        ArrayList<ScorecardRow> rows = new Gson().fromJson(TABLE.substring(TABLE.indexOf('['), TABLE.lastIndexOf(']') + 1), new TypeToken<ArrayList<ScorecardRow>>() { }.getType());
+        // The three rows of TABLE, in their input order.
+        ArrayList<ScorecardRow> rows = rowsOf(TABLE);
 
         ArrayList<ScorecardRow> grouped = activity.groupStandings(rows);
 
@@ -119,6 +156,41 @@
         assertEquals("Bears", grouped.get(2).getTeam().getName());
         assertEquals("Group B", grouped.get(3).getHeaderText());
         assertEquals("Tigers", grouped.get(4).getTeam().getName());
+    }
+
+    @Test
+    public void singleGroupGetsOneHeaderAndKeepsRowOrder() throws Exception {
+        StandingsActivity activity = open(startServer(0, SINGLE_GROUP_TABLE));
+
+        ArrayList<ScorecardRow> grouped = activity.groupStandings(rowsOf(SINGLE_GROUP_TABLE));
+
+        // One header plus three teams, in input order: Group A, Lions, Tigers, Bears.
+        assertEquals(4, grouped.size());
+        assertTrue(grouped.get(0).isHeader());
+        assertEquals("Group A", grouped.get(0).getHeaderText());
+        assertEquals("Lions", grouped.get(1).getTeam().getName());
+        assertEquals("Tigers", grouped.get(2).getTeam().getName());
+        assertEquals("Bears", grouped.get(3).getTeam().getName());
+        // Only position 0 is a header.
+        for (int i = 1; i < grouped.size(); i++) {
+            assertFalse(grouped.get(i).isHeader());
+        }
+    }
+
+    @Test
+    public void servedSingleGroupTableLoadsIntoAdapter() throws Exception {
+        StandingsActivity activity = open(startServer(0, SINGLE_GROUP_TABLE));
+        waitForRows(activity);
+        ScorecardAdapter adapter = activity.standingsAdapter;
+        // Position 2 is Tigers, the second team under the single Group A header.
+        ScorecardAdapter.RowViewHolder row = (ScorecardAdapter.RowViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 2);
+        adapter.onBindViewHolder(row, 2);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Tigers", row.binding.teamNameTv.getText().toString());
+        assertEquals("3", row.binding.matchesTv.getText().toString());
+        assertEquals("2", row.binding.teamPointTv.getText().toString());
+        assertEquals(View.GONE, activity.binding.notAvailableLayout.getVisibility());
     }
 
     @Test
@@ -163,14 +235,29 @@
         // The bar is already hidden right after the click, before any response arrives.
         assertEquals(View.GONE, activity.binding.layoutActionBar.getVisibility());
         // Polls up to about 5 seconds until rows arrive.
-        for (int i = 0; i < 100 && activity.standingsAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(activity);
 
         assertEquals(5, activity.standingsAdapter.getItemCount());
         // After a successful retry, neither the retry bar nor the not-available layout is showing.
         assertFalse(activity.binding.layoutActionBar.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.notAvailableLayout.getVisibility());
     }
+
+    @Test
+    public void retryLoadsTheTableTheRestartedServerServes() throws Exception {
+        int port = startServer(0);
+        server.stop(0);
+        StandingsActivity activity = open(port);
+        waitFor(activity.binding.layoutActionBar, View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.layoutActionBar.getVisibility());
+
+        // The restarted server serves the single-group table, so the retry must show four rows
+        // rather than the five of TABLE.
+        startServer(port, SINGLE_GROUP_TABLE);
+        activity.binding.tryAgainButton.performClick();
+        waitForRows(activity);
+
+        assertEquals(4, activity.standingsAdapter.getItemCount());
+        assertFalse(activity.binding.layoutActionBar.getVisibility() == View.VISIBLE);
+    }
 }
